The action sheet builder spells out the same selection steps again and again. Checking or unchecking an item means changing its flag, its map entry and its visible mark, and that trio is written by hand in several branches. The rule for when a confirm button is needed also exists twice, once for clicks and once for building rows, so the two can drift apart. Please tidy this so each step and rule has one home and the click handling reads as a few clear cases. Callers, listeners and users should see the same selection behaviour as today.

A selected item lives in three places at once: the flag on the item, an entry in selectedItems under its list position, and the visibility of the row's check mark. Nothing in the present code ties these together. toggleItem writes the three statements out for checking in two branches and for unchecking in three, and the row-building loop has its own shorter version for pre-checked items. Anyone adding a branch has to remember all three, and a forgotten one leaves a mark on screen that the map does not know about.

The second duplication is the condition selectable && (mMaxSelectCount > 1 || !cancelable). The click handler uses it to decide whether a click waits for confirmation, and the row loop uses it to decide whether sureButton and space become visible. These have to agree. If one changed alone, a sheet could wait for a button that never appears, or show a button while every click confirms at once. One method, needsConfirmButton, makes that agreement structural.

There is also a remembered pick spread over selectedItem, checkView and selectedIndex. The three are only meaningful as a set, yet they are assigned one at a time, and forgetting the pick is done by nulling the view alone while the item and index stay behind. The guard therefore tests two of the three fields. The toggleItem parameter checkView has the same name as the field too, so the reader must watch every this. prefix to know which view is meant.

I want one small value for a row, holding the item, its mark and its position. ItemRow does that, and lastPick replaces the three fields. A null lastPick then means plainly that there is nothing to clear. Its setChecked changes the flag and the mark together, while select and deselect on the builder add or drop the map entry. The map stays with the builder because it describes the whole selection and is what the listener receives.

A lighter option is to keep the three fields and add helpers taking item, view and index as separate arguments. That removes some repeated statements, but the remembered pick would still be a loose set with a two-field guard. A heavier option is a separate selection class owning the map, the cap and the mode. That is too much here: the builder's selectedItems is package-visible for the click and dismiss listeners, so moving it would reach into other classes for little gain.

With those pieces, confirm-button clicks come down to three cases. A selected row is deselected. Otherwise, when several items are allowed, the row is selected only if there is room. Otherwise the previous pick is dropped and the new one takes over. The present code reaches the same results in a different order: it tests for room first, handles both directions there, and then repeats the unchecking test for the situation at the cap. Asking first whether the row is selected makes that repetition unnecessary.

Take a cap of 3 with positions 0 and 1 selected, and a click on position 2. The present code sees size 2 below 3, finds no entry for 2, sets the flag, puts the entry and shows the mark. The new code finds the row unselected, sees a cap above 1, finds room and calls select, giving the same map of 0, 1 and 2. A further click on position 3 now meets size 3: the present code falls past every branch and does nothing, and the new one finds no room and does nothing.

Unchecking at that cap also matches. A click on position 1 with all three selected skips the present below-cap block and is caught by the second unchecking test, which clears the flag, removes the entry and hides the mark. The new code reaches deselect straight away, whatever the size. Positions 0 and 2 remain, and the next unselected row can be chosen again.

For single choice with a confirm button, take a cap of 1, a sheet that is not cancelable, position 0 picked, and a click on position 2. Today the old mark is hidden, its item is unchecked, key 0 is removed, and then key 2 is stored and remembered. The new code calls deselect on lastPick, select on the new row, and stores that row, so the map again holds only key 2. Clicking position 2 once more empties the map and leaves no remembered pick in both versions.

The test for a selected row has to keep both halves, the flag and containsKey. While rows are built, a pre-checked item beyond the cap gets no entry and no visible mark, but its flag stays true. With a cap of 1 and positions 0 and 2 pre-checked, only 0 is recorded. If I trusted the flag alone, the first click on 2 would count as unchecking and look dead to the user. Keeping the map check means that click selects 2, as it does now.

One internal detail does shift. Unchecking below a cap above 1 currently leaves the remembered view alone, while unchecking at the cap nulls it. I clear lastPick in both situations. Within one configuration this has no effect, because the remembered row is read only by single choice and by immediate confirm, and neither runs in multi-select mode. It could matter only if someone changed the builder's selection settings after its rows existed, and the current behaviour is already inconsistent there.

The immediate-confirm branch needs more care than it first seems. When a pick is remembered it swaps in a new HashMap before storing the clicked item, so a listener that kept an earlier map does not see that one cleared. Calling deselect there would remove an entry from the old map, which is a different effect. So I only call lastPick.setChecked(false), and the swap stays. The branch also sets the clicked item's flag without showing a mark, and I leave that as it is because the sheet is about to close.

In the row loop, a pre-checked item with room becomes the remembered row and goes through select, which sets a flag that is already true and is harmless. The nested else flattens into three outcomes: recorded, mark hidden, or flag reset when selection is off. The preview screen builds its sheet with setSelectable(false), so it takes the last outcome and then immediate confirm. ItemClickListener takes an item, a check view and a position, so the toggleItem signature stays as it is, and the row object is made inside.

Tests should pin the selection after each click, comparing flag, map keys and mark visibility together. I would cover filling a cap of 3, an ignored fourth click, unchecking at the cap, replacing a single pick, and clicking a pre-checked item that was over the cap. One more should check that the confirm button is visible exactly when a click does not confirm at once, across selectable, cap and cancelable. For immediate confirm with a pre-checked item, the listener should receive only the clicked position and the old mark should be hidden.

@@ -121,13 +121,10 @@
         private CeMaxHeightScrollView scrollView;
         private LinearLayout itemContainer;
         /**
-         * Last single-choice pick, together with checkView and selectedIndex, used to hide its
-         * mark and uncheck it when another item is chosen.
-         */
-        private ActionSheetItem selectedItem;
-        private TIconFontTextView checkView;
-
-        private int selectedIndex;
+         * Remembered row whose mark is hidden and whose item is unchecked when another item is
+         * chosen; null when there is none. Read only by single-choice and immediate-confirm clicks.
+         */
+        private ItemRow lastPick;
         /**
          * Stays true until a confirm path clears it; DismissListener reports onCancel only while
          * it is true.
@@ -159,49 +156,30 @@
          * any other case confirms the clicked item at once and dismisses.
          */
         final void toggleItem(ActionSheetItem item,TIconFontTextView checkView,int index){
-            if (selectable && (mMaxSelectCount > 1 || !cancelable)) {
-                // Below the cap the clicked item simply flips. At the cap control falls to the
-                // code below, where a checked item can still be unchecked but an unchecked one is
-                // ignored: with a cap of 3 and 3 checked, clicking a fourth does nothing.
-                if(mMaxSelectCount > 1 && selectedItems.size() < mMaxSelectCount){
-                    if(item.isChecked() && selectedItems.containsKey(index)){
-                        item.setChecked(false);
-                        selectedItems.remove(index);
-                        checkView.setVisibility(View.INVISIBLE);
-                    }else{
-                        item.setChecked(true);
-                        selectedItems.put(index, item);
-                        checkView.setVisibility(View.VISIBLE);
+            if (needsConfirmButton()) {
+                ItemRow row = new ItemRow(item, checkView, index);
+                // The flag alone is not enough: an item pre-checked beyond the cap is flagged but
+                // has no map entry, so it counts as not selected.
+                if (item.isChecked() && selectedItems.containsKey(index)) {
+                    deselect(row);
+                    // With no remembered row the next pick has no previous mark to hide.
+                    lastPick = null;
+                } else if (mMaxSelectCount > 1) {
+                    // At the cap an unselected item is ignored: with a cap of 3 and 3 checked,
+                    // clicking a fourth does nothing.
+                    if (hasRoom()) {
+                        select(row);
                     }
-                    return;
-                }
-                // Dropping the remembered check view means the next pick has no previous mark to
-                // hide.
-                if (item.isChecked() && selectedItems.containsKey(index)) {
-                    // 唯一选中，置其为未选中
-                    item.setChecked(false);
-                    selectedItems.remove(index);
-                    checkView.setVisibility(View.INVISIBLE);
-                    this.checkView = null;
-                    return;
-                }
-
-                // Recording the new pick only after removing the old one keeps selectedItems at
-                // one entry at most in single-choice mode.
-                if (mMaxSelectCount <= 1) {
-                    // 置上一个选中为未选中
-                    if (this.checkView != null && selectedItem != null) {
-                        this.checkView.setVisibility(View.INVISIBLE);
-                        selectedItem.setChecked(false);
-                        selectedItems.remove(selectedIndex);
+                } else {
+                    // Recording the new pick only after removing the old one keeps selectedItems
+                    // at one entry at most in single-choice mode.
+                    if (lastPick != null) {
+                        // 置上一个选中为未选中
+                        deselect(lastPick);
                     }
-                    item.setChecked(true);
-                    selectedItems.put(index, item);
-                    checkView.setVisibility(View.VISIBLE);
+                    select(row);
                     // 更新上一次选中的控件
-                    this.checkView = checkView;
-                    this.selectedItem = item;
-                    this.selectedIndex = index;
+                    lastPick = row;
                 }
                 // 非多选的点击确定事件
             } else {
@@ -209,9 +187,8 @@
                 // isCancel is cleared before onConfirm so the dismissal that follows is not also
                 // reported as a cancel. With no listener the click only dismisses.
                 if (listener != null) {
-                    if (this.checkView != null && selectedItem != null) {
-                        this.checkView.setVisibility(View.INVISIBLE);
-                        selectedItem.setChecked(false);
+                    if (lastPick != null) {
+                        lastPick.setChecked(false);
                         selectedItems = new HashMap<>();
                     }
                     selectedItems.clear();
@@ -227,6 +204,27 @@
             }
         }
 
+
+        /**
+         * Whether clicks only change the selection, so that the confirm button has to be shown.
+         */
+        private boolean needsConfirmButton() {
+            return selectable && (mMaxSelectCount > 1 || !cancelable);
+        }
+
+        private boolean hasRoom() {
+            return selectedItems.size() < mMaxSelectCount;
+        }
+
+        private void select(ItemRow row) {
+            selectedItems.put(row.index, row.item);
+            row.setChecked(true);
+        }
+
+        private void deselect(ItemRow row) {
+            selectedItems.remove(row.index);
+            row.setChecked(false);
+        }
 
         /**
          * Needs itemContainer, sureButton and space from create(). Null entries are skipped but
@@ -283,24 +281,19 @@
                 // Pre-checked items are recorded only while selectable and under the cap, in list
                 // order: with a cap of 1 and items 0 and 2 checked, only 0 is selected and 2 shows
                 // no mark. When not selectable, checked flags are reset to false.
-                if(selectable && selectedItems.size() < mMaxSelectCount && actionSheetItem.isChecked()){
-                    selectedItems.put(i, actionSheetItem);
-                    checkView.setVisibility(View.VISIBLE);
-                    this.checkView = checkView;
-                    this.selectedIndex = i;
-                    this.selectedItem = actionSheetItem;
+                if(selectable && hasRoom() && actionSheetItem.isChecked()){
+                    lastPick = new ItemRow(actionSheetItem, checkView, i);
+                    select(lastPick);
+                }else if(selectable){
+                    checkView.setVisibility(View.INVISIBLE);
                 }else{
-                    if(selectable){
-                        checkView.setVisibility(View.INVISIBLE);
-                    }else{
-                        actionSheetItem.setChecked(false);
-                    }
+                    actionSheetItem.setChecked(false);
                 }
 
 
                 // The confirm button and its spacer are revealed only in confirm-button mode, and
                 // only once at least one non-null item is built.
-                if (selectable && (mMaxSelectCount > 1 || !cancelable)) {
+                if (needsConfirmButton()) {
                     sureButton.setVisibility(View.VISIBLE);
                     space.setVisibility(View.VISIBLE);
                 }
@@ -378,6 +371,29 @@
     }
 
     /**
+     * One row of the sheet: its item, its check mark and its position in the items list.
+     */
+    private static class ItemRow {
+        final ActionSheetItem item;
+        final TIconFontTextView checkView;
+        final int index;
+
+        ItemRow(ActionSheetItem item, TIconFontTextView checkView, int index) {
+            this.item = item;
+            this.checkView = checkView;
+            this.index = index;
+        }
+
+        /**
+         * Changes the item's flag and its visible mark together.
+         */
+        void setChecked(boolean checked) {
+            item.setChecked(checked);
+            checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * onConfirm receives the selection map at confirm time; onCancel receives the current map when
      * the popup is dismissed with no confirm.
      */
